Saving an import template accepts a unique string that names fields which are not imported. As long as one entry matches an imported field of its table, a mistyped alias or an alias of a non-imported field is silently ignored. The template can then replace data by a different key than the user meant. The save should reject such entries and name them.

Today `checkUniqueString` splits `uniquestring` on commas and drops blank segments. It then walks `fieldsMap`, which maps each table-head id to the `numberalias` values of its imported child rows. A table fails only when none of its aliases appears in `uniqueList`. The check therefore asks only whether each table has at least one match. It never asks whether every entry in `uniqueList` is a real imported alias. Extra entries are simply never looked at.

Take a billhead whose imported aliases are `number` and `name`, with a unique string of "number,nmae". Today `anyMatch` finds `number`, so the table passes and the save succeeds without complaint. The mistyped `nmae` stays in the template and is probably ignored later or mishandled. With the new check the billhead still passes its own test, but `nmae` matches no imported alias, so the fatal message names it. A unique string of ",number," still gives just `number`, and nothing new is reported.

I want the check in the same method and on the same `fieldsMap` and `uniqueList` that are already built, so nothing is computed twice. A small helper flattens all imported aliases into a set and returns the unique entries missing from it, each named once. Its message goes into the existing `msgBuilder`. The existing comment says the failing tables are joined one per line into a single fatal error. Keeping one fatal error per save for unique-string problems matches that, and I will update the comment to include unknown fields. I considered a separate `addFatalErrorMessage` call. I rejected it because it would split related unique-string problems across two errors. The message uses `String.format` with `Locale.ROOT` and a new resource key, `ImportTempSaveOpValidator_6`, in the same project as the other unique-string texts. This follows the style of `checkMediateTable`.

There are edge cases. `getFieldsMap` collects nothing when the template has no table heads, because `fieldList` stays null. So when `fieldsMap` is empty the helper returns an empty list rather than flagging every entry, which avoids false errors for head-less templates. If heads exist but nothing is imported, every unique entry is reported. That is correct, because none of them can be an imported field. Duplicates such as "a,a" are reported once. Entries are not trimmed, since the existing matching does not trim either, so " number" is flagged. The table check already treats it as a non-match, so this is consistent. Aliases of root rows (pid 0) are never collected. They are probably not meant to serve as unique fields, but that assumption still has to be checked against real templates.

A test should cover four things. First, that "number,nmae" with imported `number` and `name` yields one fatal error naming `nmae`. Second, that "number" alone yields none. Third, that a template without table heads and a non-empty unique string yields no new error. Fourth, that a table with no match and an unknown alias together still produce exactly one fatal error, with both lines in it.

@@ -167,7 +167,16 @@
                 }
             }
         }
-        // All failing tables are joined, one per line, into a single fatal error.
+        // Unique aliases that name no imported field can never identify a row, so they are listed
+        // too; a template without table heads collects no fields and is not checked here.
+        List<String> unknownFields = getUnknownUniqueFields(fieldsMap, uniqueList);
+        if (!CollectionUtils.isEmpty(unknownFields)) {
+            msgBuilder.append(String.format(Locale.ROOT,
+                    ResManager.loadKDString("唯一值中的字段【%s】不是“是否导入”为“是”的字段，请修改。", "ImportTempSaveOpValidator_6", "hdtc-hrdm-opplugin"),
+                    String.join(",", unknownFields))).append("\n");
+        }
+        // All failing tables and unknown unique fields are joined, one per line, into a single
+        // fatal error.
         if (msgBuilder.length() > 0) {
             addFatalErrorMessage(dataEntity, msgBuilder.toString());
         }
@@ -222,6 +231,23 @@
             }
         }
         return fieldMap;
+    }
+
+    /**
+     * Returns the unique aliases, each once, that match no imported field of any table; returns an
+     * empty list when the template has no table heads.
+     */
+    private List<String> getUnknownUniqueFields(Map<Long, List<String>> fieldsMap, List<String> uniqueList) {
+        if (fieldsMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> importedFields = fieldsMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
+        return uniqueList.stream()
+                .filter(field -> !importedFields.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
